In the onyomi example list, nothing shows which row's sound is playing, and a sound cannot be silenced: pressing the same button again just restarts the clip from the beginning. Please make playback visible and controllable from the row. While a clip sounds, its sound button should look dimmed, and it should return to normal when the clip ends. Pressing that button again should stop the clip without restarting it. Pressing another row should still switch to that row's clip. If the list is replaced and the sounding item is no longer in it, the clip should stop, because no row is left to control it.

The click listener treats every press alike. It asks the shared `mediaPlayer` whether it is playing and, if so, stops, resets and releases it, then goes on to work out the file name and start a new player. It never asks which row started the current clip, because the adapter never records that. Both complaints follow from this: a row cannot look different while it sounds, and a second press on it cannot mean "stop".

With two items of type "ka1 " and "ka2", the present lines behave like this. Pressing the first row resolves to ka1.mp3 and starts it. Pressing it again mid-clip finds `isPlaying` true, tears that player down, creates another on the same file and starts it from the beginning. The learner hears the word restart, and the only way to get silence is to let it run out. The button looks the same before, during and after.

The missing piece is a record of the item that owns the clip, so I keep `playingItem` next to the player. I hold the item and not its position, since positions shift when the list changes while the captured `item` in the listener does not. I compare by identity, because two rows could hold equal content, and whether `OnyomiExample` defines its own equality is something I would rather not depend on.

The player itself becomes nullable. At present it is a `lateinit` property that the first bind fills with an idle `MediaPlayer()` only so that the listener has something to query, and after a clip completes it still refers to a released object. The next press then calls `isPlaying` on that object, and the resulting exception falls into the empty catch. With null meaning "nothing is sounding", the placeholder and that catch both lose their purpose. One `stopPlayback` function releases the player, clears both fields and redraws the row that was sounding. Calling `release` is enough to silence a started player, so the separate stop and reset steps are not needed.

The listener then becomes short. It notes whether the pressed item is the sounding one, stops whatever is playing, and returns early if it was the same row. With the same two items, the first press on "ka1 " starts ka1.mp3 and dims its button to an alpha of 0.4. The second press releases the player, puts the alpha back to 1 and starts nothing. Pressing "ka2" while "ka1 " sounds restores the first button, starts ka2.mp3 and dims the second. The trimming of the type into a file name stays as it is.

On the way in, I set the completion listener before calling `start`, and record the player and its item only after `start` returns. If creation yields null or starting throws, the existing catch still drops the exception, and no button is left dimmed for a clip that never began. Completion goes through `stopPlayback` as well, so a clip that runs out and one that is pressed away leave the same state. I set no error listener, and `MediaPlayer` falls back to the completion callback for an unhandled playback error, so that route clears the button too.

For the redraw I considered holding on to the pressed view and changing it directly. That breaks with recycling: a holder that scrolls away while its clip sounds is handed to another item, and the later reset would land on the wrong row. Deriving the look from `playingItem` at bind time avoids this, and it has to set the alpha in both directions for the same reason that the divider is made visible again before it is hidden. A scrolled-away row that comes back mid-clip is dimmed again by its ordinary bind.

A plain `notifyItemChanged` would do the job, but the default animator cross-fades the whole row, which would flash the word and its meaning on every press. Passing a payload lets the animator keep the same holder, and a payload overload of `onBindViewHolder` can then touch only the button. That overload takes the short path only if every payload is the adapter's own marker; an empty list or a foreign payload still gets the full bind.

Replacing `items` needs a decision. Today the setter only stores the list and redraws, so an old clip carries on with no row to belong to. I stop it when the sounding item is not among the new ones. Because the check is by identity, a reload that builds fresh objects also stops the clip, which is acceptable, since none of the new rows could be shown as its owner. If the same objects come back in another order, the clip continues and the full redraw dims the right row. Edits made to the list in place do not pass through the setter, so they leave the clip running.

KanjiDetailFragment builds two of these adapters, each with the application context. The constructor and the type of `items` stay the same, so both keep compiling unchanged. Each adapter owns its own player, so a press in one list does not silence the other. That is already true today, and I leave it alone, because coordinating them would belong to the fragment. What still has to be checked is whether the row layout gives the sound button an alpha of its own, as binding now sets it to 1 when idle; probably it does not.

A test should pin down four things: pressing a sounding row leaves no player and a fully opaque button; pressing a second row moves the dimming across; completion restores the button; and assigning a list without the sounding item releases the player, while assigning a reordered list of the same objects does not. It is also worth binding a recycled holder from the sounding item to an idle one and checking that its alpha goes back to 1.

@@ -3,6 +3,8 @@
  * A button press looks for <type>.mp3 in the app's files directory and plays it through the
  * adapter's single MediaPlayer, first stopping a clip that is still playing. If the file is not
  * there yet, a short toast asks the user to wait and retry.
+ * The button is dimmed while its clip sounds, and pressing it again during that time stops the
+ * clip.
  */
 package app.kanji.detail
 
@@ -27,10 +29,18 @@
     var context: Context
 ) : RecyclerView.Adapter<KanjiViewHolder>() {
     /**
-     * Shared by every row, set on the first bind and replaced on each click; a click stops and
-     * releases the current one only while it is playing.
+     * Shared by every row: the player of the clip that is sounding, or null while nothing sounds.
      */
-    private lateinit var mediaPlayer: MediaPlayer
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The item whose clip is sounding. Rows are matched to it by identity, since two rows may
+     * hold equal content.
+     */
+    private var playingItem: OnyomiExample? = null
+    /**
+     * Payload that marks a row as needing only its sound button redrawn.
+     */
+    private val playbackChanged = Any()
     /**
      * The setter redraws every row on reassignment. Edits made to the list in place reach the
      * screen only at the next notify.
@@ -38,6 +48,8 @@
     var items: MutableList<OnyomiExample> = mutableListOf()
         set(value) {
             field = value
+            // A clip whose item left the list has no row to stop it from, so it ends here.
+            if (value.none { it === playingItem }) stopPlayback()
             notifyDataSetChanged()
         }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanjiViewHolder {
@@ -46,6 +58,41 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Releases the clip that is sounding, if any, and gives its button the normal look again.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        val stoppedItem = playingItem ?: return
+        playingItem = null
+        redrawSoundButton(stoppedItem)
+    }
+
+    private fun redrawSoundButton(item: OnyomiExample) {
+        items.forEachIndexed { position, other ->
+            if (other === item) notifyItemChanged(position, playbackChanged)
+        }
+    }
+
+    // Sets the look both ways, because a reused holder may come from the sounding row.
+    private fun bindSoundButton(holder: KanjiViewHolder, item: OnyomiExample) {
+        val button = holder.itemView.findViewById<android.widget.ImageButton>(R.id.tvSound)
+        button.alpha = if (item === playingItem) 0.4f else 1f
+    }
+
+    override fun onBindViewHolder(
+        holder: KanjiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === playbackChanged }) {
+            bindSoundButton(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: KanjiViewHolder, position: Int) {
@@ -66,19 +113,13 @@
             if (position == (items.size -1 )) {
                 findViewById<View>(R.id.viewLine).visibility = View.INVISIBLE
             }
-            if (!::mediaPlayer.isInitialized) mediaPlayer = MediaPlayer()
+            bindSoundButton(holder, item)
             findViewById<android.widget.ImageButton>(R.id.tvSound)
                 .setOnClickListener(View.OnClickListener {
-                    // Exceptions while stopping the previous player are swallowed, so playback of
-                    // the tapped row is still attempted.
-                    try {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                            mediaPlayer.reset()
-                            mediaPlayer.release()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // A press on the sounding row only stops it; any other row takes over.
+                    val wasSounding = item === playingItem
+                    stopPlayback()
+                    if (wasSounding) return@OnClickListener
                     // The file name is the item's type with spaces trimmed, so type "xy2 "
                     // resolves to filesDir/xy2.mp3.
                     val mp3FileName = item.type.trim() + ".mp3"
@@ -88,14 +129,15 @@
                             // A fresh player is made per click and released when its clip
                             // completes. If creating or starting it throws, the exception is
                             // dropped and nothing plays.
-                            mediaPlayer = MediaPlayer.create(
+                            val player = MediaPlayer.create(
                                 context,
                                 Uri.parse("$soundFile")
                             )
-                            mediaPlayer.start()
-                            mediaPlayer.setOnCompletionListener { player ->
-                                player.release()
-                            }
+                            player.setOnCompletionListener { stopPlayback() }
+                            player.start()
+                            mediaPlayer = player
+                            playingItem = item
+                            redrawSoundButton(item)
                         } catch (e: Exception) {
                         }
                     } else {
